Opening a directory through the Linux shadow ignores most of the open flags. The directory is always opened for reading, so Os.open(dir, O_RDWR) or Os.open(dir, O_CREAT | O_EXCL) succeeds in tests even though Android fails both. Every failure is also reported as ELOOP, so an unreadable directory looks like a symbolic-link problem.

Directory opens under the shadow should fail the way open(2) does on the device: EEXIST, EISDIR, ELOOP or EACCES as appropriate. Otherwise tests pass on code that breaks on a device, and tests that check error handling see the wrong errno.

Today the Linux shadow's open has two branches. If the path is not a directory, it goes to NetworkShadows.Linux unchanged. If it is a directory, the only flag it looks at is O_NOFOLLOW, which becomes LinkOption.NOFOLLOW_LINKS. The path is then handed to the outer open helper, which calls FileChannel.open with no open options, so the channel is read-only whatever the caller asked for. Any IOException becomes an ErrnoException with ELOOP, and the comment admits this happens "whatever its cause".

That gives two separate mismatches with the open(2) these shadows stand in for. First, a directory cannot be opened for writing. Linux answers O_WRONLY or O_RDWR on a directory with EISDIR. O_TRUNC counts as a write request, so it gets EISDIR even with O_RDONLY. O_CREAT on a name that is already a directory is also EISDIR, and O_CREAT together with O_EXCL is EEXIST because the name exists. The shadow quietly opens a read-only descriptor in all of these cases, so code that wrongly asks for write access to its state directory passes under Robolectric and fails on a device. Second, the single ELOOP answer is only right for the case it was written for: a final symbolic link refused by O_NOFOLLOW. A directory the process may not read makes FileChannel.open throw AccessDeniedException, and open(2) would say EACCES.

Take Os.open(dir, O_RDWR, 0) on an ordinary directory. Today the flags are masked down to the O_NOFOLLOW test, which is false, so the shadow returns a readable descriptor recorded in DIRECTORIES. With the fix it throws ErrnoException("open", EISDIR) and records nothing. Next take Os.open(dir, O_CREAT | O_EXCL, 0700). Today that also succeeds. With the fix it gives EEXIST. A plain Os.open(dir, O_RDONLY, 0) still returns the recorded descriptor as before.

Order matters when several conditions hold, and I want to follow the kernel's order. O_CREAT with O_EXCL fails on any existing name, including a final symbolic link, so EEXIST comes first. Next, with O_NOFOLLOW, a final symbolic link fails the lookup with ELOOP before the kernel looks at what it points to. Only after that is a directory refused for create, write or truncate with EISDIR. So O_NOFOLLOW | O_WRONLY on a link to a directory gives ELOOP, not EISDIR. Today that case already gives ELOOP, through the catch, and that result stays. But now the shadow refuses flags before opening anything, so the link test has to happen up front as well, and Files.isSymbolicLink on the path does that. The File.isDirectory test that chooses this branch follows links, so a link to a directory still reaches the new checks, just as it reaches the open today.

I put the flag logic in a static helper on the outer class, next to the other helpers. It returns the errno, or 0 when the flags only ask to read. A second helper turns an IOException from the open into an errno. The Linux shadow calls both qualified with DirectoryShadows, the same way it already calls DirectoryShadows.open. That is not just for looks. Linux extends NetworkShadows.Linux, and if that class ever has a method with the same simple name, an unqualified call would resolve to the inherited one and fail to compile.

I also considered just passing the caller's flags through to FileChannel.open as StandardOpenOption values and letting the JDK fail. That does not work. The JDK's errors for a directory opened for writing come back as FileSystemException or IOException with messages, not with errno values. WRITE, CREATE and TRUNCATE_EXISTING also interact with the read-only FileDescriptor that the rest of the class relies on. The caller's descriptor is the channel's own FileDescriptor, read through CHANNEL_FD, and dup reopens it read-only through /proc/self/fd. Checking the flags against the rule, and only ever opening for reading, keeps that design intact. The outer open helper's comment stays true as well: with no options the channel opens for reading. I extend it to say that every flag asking for more has already been refused.

For the exceptions that can still happen after the checks pass, AccessDeniedException maps to EACCES. That is the realistic case: a directory without read permission. NoSuchFileException maps to ENOENT. It can only come from a race, where the directory is removed between isDirectory and the open. Anything else with O_NOFOLLOW set stays ELOOP, which covers a link that appears in that same window and matches what the code reports today. Anything else without O_NOFOLLOW becomes EIO. ELOOP there would describe a link problem the caller never asked about. The function name in the ErrnoException stays "open", so messages keep their shape apart from the errno.

The errno values come from OsConstants, which the file already relies on for O_NOFOLLOW and ELOOP: EEXIST, EISDIR, EACCES, ENOENT and EIO, plus O_CREAT, O_EXCL, O_TRUNC, O_ACCMODE and O_RDONLY for the flags. The access mode is read by masking with O_ACCMODE and comparing with O_RDONLY. That way O_WRONLY and O_RDWR are both caught without assuming their numeric values.

Nothing changes for paths that are not directories. The isDirectory branch to super.open comes first and is left alone. So a missing path with O_CREAT still goes to NetworkShadows.Linux and is created there, which is the important non-directory case. Close, dup, getFd and the DIRECTORIES bookkeeping are unaffected. A refused open throws before DirectoryShadows.open runs, so no channel is created and nothing is recorded under a number that would then leak.

The file's header comment and the class Javadoc both say what Linux.open does with directories. Both would now leave out that it refuses flags and reports open(2)'s errors, so I bring them up to date. The header gets one sentence naming the errno values. The Javadoc says directories open for reading only, with open(2)'s errors for flags a directory can't take.

The imports grow by AccessDeniedException, NoSuchFileException and Files, all in java.nio.file. They slot alphabetically around the existing LinkOption and Path imports.

A test should open a temporary directory with O_RDONLY and expect a descriptor, then try O_WRONLY, O_RDWR, O_RDONLY | O_TRUNC and O_CREAT and expect EISDIR from ErrnoException.errno. O_CREAT | O_EXCL should give EEXIST. A symbolic link to the directory with O_NOFOLLOW should give ELOOP, and with O_NOFOLLOW | O_CREAT | O_EXCL it should give EEXIST, which pins the order. Without O_NOFOLLOW, the same link should still open. A directory with permissions removed should give EACCES. That last check only holds when the tests do not run as root, so it should be skipped when the directory stays readable after chmod. A regression check that Os.close on a successfully opened directory still closes it keeps the existing path covered.

@@ -4,7 +4,9 @@
  * by descriptor number in DIRECTORIES; Os.close and ParcelFileDescriptor.close close that channel
  * and remove it. dup reopens the directory through /proc/self/fd and records the copy on the new
  * ParcelFileDescriptor's shadow, which getFd and close then use. Unsafe reads the private fd
- * fields that link a channel, its FileDescriptor and the int number.
+ * fields that link a channel, its FileDescriptor and the int number. Linux.open fails as open(2)
+ * would on a directory: flags that create, write or truncate give EEXIST or EISDIR, a final link
+ * under O_NOFOLLOW gives ELOOP and an unreadable directory gives EACCES.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +35,9 @@
  * Robolectric opens and duplicates descriptors through RandomAccessFile and temporary copies, so
  * Os.open and ParcelFileDescriptor.dup can't hold a directory, as Android's do when
  * NativeNvtRuntime hands the state directory to native code. These shadows (robolectric.properties)
- * open directories for real (closed again by Os.close), and pass the same directory on; other
- * files keep Robolectric's way.
+ * open directories for real (closed again by Os.close), for reading only and with open(2)'s
+ * errors for flags a directory can't take, and pass the same directory on; other files keep
+ * Robolectric's way.
  */
 public final class DirectoryShadows {
     /**
@@ -61,9 +67,33 @@
     private DirectoryShadows() {
     }
 
+    /**
+     * Gives the errno that open(2) reports for the directory at the path under these flags, or 0
+     * when the flags only ask to read it.
+     */
+    private static int refusal(Path path, int flags) {
+        // The order follows open(2): O_CREAT with O_EXCL meets an existing name first, then
+        // O_NOFOLLOW meets a final symbolic link, and only then is a directory refused for
+        // creating, writing or truncating.
+        boolean create = (flags & OsConstants.O_CREAT) != 0;
+        if (create && (flags & OsConstants.O_EXCL) != 0) {
+            return OsConstants.EEXIST;
+        }
+        if ((flags & OsConstants.O_NOFOLLOW) != 0 && Files.isSymbolicLink(path)) {
+            return OsConstants.ELOOP;
+        }
+        boolean write = (flags & OsConstants.O_ACCMODE) != OsConstants.O_RDONLY
+                || (flags & OsConstants.O_TRUNC) != 0;
+        if (create || write) {
+            return OsConstants.EISDIR;
+        }
+        return 0;
+    }
+
     private static FileDescriptor open(Path path, LinkOption... options) throws IOException {
-        // With no open options, the channel opens for reading. The channel's own FileDescriptor
-        // object is returned, so the caller's descriptor and the channel share one number.
+        // With no open options, the channel opens for reading; Linux.open has already refused
+        // every flag that asks for more. The channel's own FileDescriptor object is returned, so
+        // the caller's descriptor and the channel share one number.
         FileChannel channel = FileChannel.open(path, options);
         FileDescriptor descriptor = (FileDescriptor) UNSAFE.getObject(channel, CHANNEL_FD);
         DIRECTORIES.put(number(descriptor), channel);
@@ -84,6 +114,22 @@
         return channel != null;
     }
 
+    /**
+     * Gives the errno that open(2) reports when opening a directory fails for this cause.
+     */
+    private static int errno(IOException failure, boolean noFollow) {
+        // A directory without read permission fails as EACCES, and one removed after the check
+        // as ENOENT. With O_NOFOLLOW a link that appears after the check fails as ELOOP; any
+        // other cause is EIO.
+        if (failure instanceof AccessDeniedException) {
+            return OsConstants.EACCES;
+        }
+        if (failure instanceof NoSuchFileException) {
+            return OsConstants.ENOENT;
+        }
+        return noFollow ? OsConstants.ELOOP : OsConstants.EIO;
+    }
+
     /** Builds on NetworkShadows.Linux: Robolectric takes one shadow per class. */
     @Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
     public static class Linux extends NetworkShadows.Linux {
@@ -94,14 +140,20 @@
             if (!new File(path).isDirectory()) {
                 return super.open(path, flags, mode);
             }
+            // Flags that open(2) refuses on an existing directory fail before anything opens.
+            int refused = DirectoryShadows.refusal(Path.of(path), flags);
+            if (refused != 0) {
+                throw new ErrnoException("open", refused);
+            }
+            boolean noFollow = (flags & OsConstants.O_NOFOLLOW) != 0;
             try {
-                // O_NOFOLLOW maps to NOFOLLOW_LINKS. Any IOException from opening is reported as
-                // ELOOP, whatever its cause.
-                return (flags & OsConstants.O_NOFOLLOW) == 0
-                        ? DirectoryShadows.open(Path.of(path))
-                        : DirectoryShadows.open(Path.of(path), LinkOption.NOFOLLOW_LINKS);
+                // O_NOFOLLOW maps to NOFOLLOW_LINKS. A failure from opening is reported with the
+                // errno that open(2) gives for its cause.
+                return noFollow
+                        ? DirectoryShadows.open(Path.of(path), LinkOption.NOFOLLOW_LINKS)
+                        : DirectoryShadows.open(Path.of(path));
             } catch (IOException e) {
-                throw new ErrnoException("open", OsConstants.ELOOP);
+                throw new ErrnoException("open", DirectoryShadows.errno(e, noFollow));
             }
         }
 
